Emoji can be added to a message but never taken off again. Each pick from the emoji dialog drops another group onto the picture. If the user picks the wrong emoji, or adds one too many, the only fix is to leave the screen and lose all their styling. Only leaving the screen helps, because the tick button captures whatever is on the picture.

I'd like a quick way to undo emoji additions, newest first, on the edit screen. Other styling must stay as it is. The user should get a short confirmation, and should be told when there is nothing left to undo.

Today the emoji button's click listener calls showad and then opens an EmojiDialog. Its onDialogImageRunClick callback builds a wrap-content RelativeLayout centred in rl_ss. It fills that layout with ten identical 60sp TextViews of the chosen character and adds the group to rl_ss. Last, it sets a MultiTouchListener on the group so it can be dragged. Every pick appends one more child to rl_ss, and nothing in the class ever calls removeView on rl_ss. Once a group is there, it stays until the activity finishes.

This matters because of how the tick button works. It destroys and rebuilds the drawing cache of rl_ss and compresses that bitmap to PNG. It puts the bytes into ShareMsgActivity.img. Any emoji group still attached to rl_ss ends up in the shared image, wanted or not. The user can recolour the background and change the font as often as they like. An accidental emoji, though, can only be lost by going back and reopening the message from the list, and that also discards the font and colour choices.

The smallest useful fix is an undo for emoji: take away the most recently added group and keep the rest. The first option that suggests itself is to make each group removable by touching it directly, for example by long-pressing the emoji itself. The groups already carry a MultiTouchListener, though, and a drag or pinch listener like that probably consumes the touch stream. A long-click listener on the same view would then never fire, or would fight the drag gesture. I would have to check and probably change MultiTouchListener, which is shared collage code outside this screen's job. I want to avoid that.

The emoji button itself is a better anchor. It is an ImageView in the toolbar with a plain click listener and no long-press behaviour today. A long press on it to undo the last emoji sits right next to the action it reverses. It needs no new layout element or resource, and it does not interfere with dragging the groups. Undoing in newest-first order matches what users expect from an undo. It also avoids needing to know which group the user means.

To remove the newest group I need to remember the groups in the order they were added. I could also walk rl_ss's children backwards and pick the last RelativeLayout. However, rl_ss probably also holds tv_bg and the EditText as children from the layout file, and I can't be sure which of those children are layout-defined and which were added here. Relying on child type or index would be fragile. An explicit ArrayList of RelativeLayout, filled in the dialog callback right after rl_ss.addView, records exactly the views this screen created. Nothing else can end up in it.

The undo method removes the last element of that list and calls rl_ss.removeView on it. If the list is empty, it tells the user there is nothing to remove. For feedback I use a short Toast in both cases: "Emoji removed" and "No emoji to remove". Without feedback, a long press that silently does nothing looks broken. The file already builds user-facing text inline, such as "Quotes "+q, so literal strings fit its style. Toast needs a new import, and ArrayList needs java.util.ArrayList.

The long-click listener returns true so the long press counts as handled. On Android that means the ordinary click does not also fire when the finger lifts. Without this, a long press to undo would open the emoji dialog right after removing an emoji, the opposite of what the user wants.

Ads need a decision. showad is fed by the colour, font and emoji clicks. From the fifth call, adctr reaches 5 and every call asks loadads for an interstitial, until the callback sets adctr back to 0. I do not want undo to count toward that. Undo is a corrective action, and an interstitial popping up right after the user fixes a mistake would be hostile. So the long-press path does not call showad, and adctr behaves exactly as it does now for the three existing buttons.

Here is an example. A user picks a heart and then a star from the dialog. Today rl_ss gains two groups and the captured PNG shows both, with no way back. With the change, the list holds the heart group and then the star group. A long press on the emoji button removes the star group, shows "Emoji removed", and leaves the heart. A second long press removes the heart. A third finds the list empty and shows "No emoji to remove", leaving rl_ss untouched.

For a second example, suppose the user drags the star group to a corner first and then undoes. The group being removed is the same view object that was stored, wherever MultiTouchListener has moved or scaled it. removeView detaches it whatever its translation or scale. Position does not matter.

Capture needs no new logic. The tick handler already destroys the old drawing cache before building a new one. Its comment says this makes text, colour and emoji changes since an earlier capture show up. After undo, the removed group is gone from rl_ss, so the next capture simply doesn't contain it. I still update that comment to say removals are covered too, because it currently speaks only of changes. I also update the class header comment. It describes the emoji button as only adding groups and says the colour, font and emoji taps all feed showad's counter. Both statements need a clause about the long press, which removes a group and does not count.

Nothing that callers rely on changes. The Intent extras "pos" and "msg", and the "pos" passed to ShareMsgActivity, are handled as before. MsgListAdapter starts this activity through the same Intent, so it is unaffected. The generated view-binding class binds the same fields, because I add no @BindView field and rename none. The new list field is package-private and unannotated, like the other plain fields here. Font and colour cycling, the ctr and ctrcolor counters, and the resize helpers are untouched.

One edge case is rotation or any other configuration change. The activity is recreated, and rl_ss loses its runtime-added groups anyway. The new list is a fresh instance then, so it never points at detached views from an old layout. Another edge case is a dialog that never calls back, when the user dismisses it. Nothing is added to the list in that case, so undo counts stay correct.

A test, most likely an instrumented Robolectric-style one, should pin this down. Two emoji selections followed by one long press leave exactly one extra child in rl_ss, and it is the first group. Two more long presses leave rl_ss with only its layout children and raise the "No emoji to remove" toast. A long press must not open the EmojiDialog, and it must not change adctr.

@@ -1,10 +1,12 @@
 /*
  * Lets the user restyle one message and then share it as an image. The text and its number arrive
  * in the Intent. The toolbar buttons step through fonts for the EditText and background colours
- * for tv_bg, and the emoji button adds emoji groups to rl_ss. The tick button snapshots rl_ss as
+ * for tv_bg, and the emoji button adds emoji groups to rl_ss; a long press on the emoji button
+ * removes the most recently added group, one per press. The tick button snapshots rl_ss as
  * PNG bytes, puts them in ShareMsgActivity.img and opens that screen with the same number. The
  * colour, font and emoji taps all feed one counter in showad, which requests an interstitial from
- * the fifth tap on, and a banner ad is requested once in onCreate.
+ * the fifth tap on, and a banner ad is requested once in onCreate. The emoji long press does not
+ * feed that counter.
  */
 package com.ki.videostatus.ui_msg;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 import com.ki.videostatus.helper.loadads;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class EditMsgActivity extends AppCompatActivity {
@@ -60,6 +64,11 @@
     int q=0,ctr=1,ctrcolor=0;
     AdView mAdView;
     AdRequest adRequest;
+    /**
+     * Emoji groups added to rl_ss by the emoji dialog, oldest first. A long press on the emoji
+     * button takes the last one off the list and out of rl_ss.
+     */
+    ArrayList<RelativeLayout> emojiGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,7 @@
                 // The dialog reports a code point. The callback builds a wrap-content
                 // RelativeLayout centred in rl_ss, holding ten identical 60sp TextViews of that
                 // character, and attaches MultiTouchListener to the group rather than to each
-                // TextView.
+                // TextView. Each group is also recorded in emojiGroups so it can be undone later.
                 new EmojiDialog(EditMsgActivity.this, new EmojiDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogImageRunClick(int emoji, String status) {
@@ -121,9 +130,19 @@
                             rl_emoji.addView(tv);
                         }
                         rl_ss.addView(rl_emoji);
+                        emojiGroups.add(rl_emoji);
                         rl_emoji.setOnTouchListener(new MultiTouchListener());
                     }
                 },"").show();
+            }
+        });
+        iv_emoji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Undo is not counted by showad. Returning true keeps the normal click, and so the
+                // emoji dialog, from firing after the long press.
+                removeLastEmoji();
+                return true;
             }
         });
         iv_success.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +152,8 @@
                 // image; it is shown again once the bytes are taken.
                 et_msg.setCursorVisible(false);
                 // Destroying the old cache first forces buildDrawingCache to redraw rl_ss, so
-                // text, colour and emoji changes made since an earlier capture are included.
+                // text, colour and emoji changes made since an earlier capture, including emoji
+                // groups removed with a long press, are included.
                 rl_ss.destroyDrawingCache();
                 rl_ss.buildDrawingCache();
                 Bitmap bmap = rl_ss.getDrawingCache();
@@ -212,6 +232,20 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Removes the most recently added emoji group from rl_ss and from emojiGroups, newest first,
+     * and confirms it with a short message. When no group is left, it only says so.
+     */
+    public void removeLastEmoji() {
+        if (emojiGroups.isEmpty()) {
+            Toast.makeText(this, "No emoji to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RelativeLayout rl_emoji = emojiGroups.remove(emojiGroups.size() - 1);
+        rl_ss.removeView(rl_emoji);
+        Toast.makeText(this, "Emoji removed", Toast.LENGTH_SHORT).show();
+    }
+
 
     int adctr=0;
     /**
